Every time the splash version check finds a newer build, the update dialog opens, even if the user was offered that same version a few minutes earlier. For an update the user may decline, this interrupts every launch until they install it.

Offer an optional update at most once in 24 hours for the same version, and let start-up continue normally in between. A version that has not been offered yet should still prompt straight away. Updates with `updateType` 1 must keep prompting on every check, whatever was offered before.

The version check has two outcomes. Either start-up goes on, or `UpdateConfiguration` is built, the shared `DownloadManager` is set up and `UpdateDialog` is shown. Once a newer build is offered, nothing between the comparison and `dialog.show()` asks whether the user has already seen this offer. The callback is created from `SplashActivity` itself as well as from the splash click listener, so the check probably runs on most launches, and each of those opens the dialog again.

The code already separates two kinds of update, because `builder.g` is true only when `updateType` is 1. I take that value to mean an update the user must accept, which is probably right but should be confirmed against the server contract. Those updates must not be silenced, so the limit applies only to other values of `updateType`. I compute the comparison once as `mandatory` and use it for `builder.g` as well, so the dialog configuration and the limit cannot disagree about which kind of update this is.

To limit the offers, something has to survive a restart, so a field on the callback or on the shared manager would not do. `MmkvHelper` already holds the `loginSuc` flag that start-up reads, so I store the offered version code and the time of the offer there, under two new keys. No existing key is touched, and an installation without the new keys behaves as if nothing has been offered.

The decision belongs before the configuration is built. Skipping only the `UpdateDialog` call further down would leave the splash waiting, because nothing after `dialog.show()` on that path continues start-up. Returning early with the same two `SplashActivity` calls that the no-update path uses gives the user a normal launch: `queryUserCenter` when a login is stored, then `scheduleDelayedStart`. The shared manager is not configured on such a launch, which is right because no download is being offered.

I record the offer immediately after `dialog.show()`. If I recorded it at the decision point, an offer with invalid download settings would count as seen although no dialog appeared. The cost is that the record means "shown", not "declined": a user who accepts but whose download fails is not asked again until the interval has passed. Recording the answer instead would belong in the dialog's button callback, and I accept the simpler rule because the delay is at most a day. Mandatory offers are not recorded, so if the server later relaxes the same version to optional, it still gets its first optional prompt.

Take an installed build 11 and a server offer of version code 12 with `updateType` 0. Today a launch at 09:00 shows the dialog, and so does another at 09:30. With the limit, the 09:00 launch shows it and stores 12 with that time. At 09:30 the stored code matches and the elapsed time is 1,800,000 ms, below the interval of 86,400,000 ms, so start-up continues. If the server offers 13 at 10:00, the stored 12 does not match and the dialog appears at once. If version 12 is switched to `updateType` 1, the stored offer is never consulted and the dialog also appears.

The clock needs some care, since the stored time is wall-clock time. If the user sets the device clock back, the elapsed time becomes negative, and a plain "less than the interval" test could suppress the prompt for far longer than a day. I therefore accept only values from zero up to, but not including, the interval, so a stored time in the future leads to a new prompt. At exactly 24 hours the dialog is shown again.

A test should pin down the repeated optional offer inside the interval, checking that no dialog opens and that `scheduleDelayedStart` is called. It should also cover the offer at exactly the interval, a different version code, a stored time in the future, and a mandatory offer straight after an optional one for the same version. The opening comment lists the cases in which start-up continues, so it needs to name this one too.

@@ -4,7 +4,8 @@
  * login is stored and schedules the delayed start. The second runs when a newer build is offered:
  * it configures the shared DownloadManager against this activity and shows its update dialog.
  * Start-up continues through the same two SplashActivity calls when there is no new version, the
- * build is current, the download settings are invalid or an error occurs.
+ * build is current, the same optional update was offered within the last 24 hours, the download
+ * settings are invalid or an error occurs.
  */
 package app.login.flow
 
@@ -30,6 +31,32 @@
 
 class VersionCheckCallback(val activity: SplashActivity) : e<VersionBean>() {
 
+    companion object {
+        private const val KEY_OFFERED_VERSION = "updateOfferedVersion"
+        private const val KEY_OFFERED_TIME = "updateOfferedTime"
+
+        // 同一个可选版本 24 小时内只提示一次
+        private const val OFFER_INTERVAL = 24 * 60 * 60 * 1000L
+
+        // Only the last offered version counts, so a different version code is offered at once. A
+        // stored time in the future, left by a clock that was set back, does not count as recent.
+        private fun offeredRecently(versionCode: Int): Boolean {
+            val mmkv = MmkvHelper.getInstance().mmkv
+            if (mmkv.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - mmkv.getLong(KEY_OFFERED_TIME, 0L)
+            return elapsed in 0L until OFFER_INTERVAL
+        }
+
+        private fun rememberOffer(versionCode: Int) {
+            MmkvHelper.getInstance().mmkv.edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     override fun onSuccess(bean: VersionBean) {
         // AppConfig.review is set before any early return, so SplashNavigator and NimLoginCallback
         // see the status-1 result on every success path.
@@ -48,6 +75,17 @@
         // The update path needs status 1 and a code above the installed build; e.g. server code 12
         // against installed 11 continues, while 11 against 11 returns like the null case.
         if (!(bean.status == 1 && newVersion.versionCode > AppUtils.getAppVersionCode())) {
+            if (MmkvHelper.getInstance().mmkv.getBoolean("loginSuc", false)) {
+                SplashActivity.queryUserCenter(activity)
+            }
+            SplashActivity.scheduleDelayedStart(activity)
+            return
+        }
+
+        // An update with updateType 1 is offered on every check. Any other update that was already
+        // offered within the interval continues start-up like the no-update path.
+        val mandatory = newVersion.updateType == 1
+        if (!mandatory && offeredRecently(newVersion.versionCode)) {
             if (MmkvHelper.getInstance().mmkv.getBoolean("loginSuc", false)) {
                 SplashActivity.queryUserCenter(activity)
             }
@@ -61,7 +99,7 @@
         builder.k = -1
         builder.b = true
         builder.f = false
-        builder.g = newVersion.updateType == 1
+        builder.g = mandatory
         builder.d = SplashDialogCallback(this, bean)
 
         builder.c.add(DownloadCallbackAdapter())
@@ -157,6 +195,10 @@
                         val dialog = UpdateDialog(DownloadManager.context.get())
                         handler.k = dialog
                         dialog.show()
+                        // Recorded only once the dialog is up, so an offer nobody saw is repeated.
+                        if (!mandatory) {
+                            rememberOffer(newVersionCode)
+                        }
                     } else {
                         // Reaching this branch only produces a toast and a log; neither the
                         // user-centre query nor the delayed start is triggered here.
